The range typed for an alert area is silently changed before it is sent. A range of 250 goes out as 200, 99 goes out as 100, and an empty field or a number too large to read also becomes 100. Nothing on the screen says so, so a user can believe an alert covers a wider area than it does. While the user edits the range, the field should show the range that will really be used whenever it differs from what is typed. The ranges that are sent must not change, and confirming must remain possible.

The range passes through two silent conversions on its way out. When the confirm button is tapped, the handler reads `distanceText`, calls `toIntOrNull()` and uses 100 if that gives null. The result is assigned to `distance`, whose setter divides by 100 and multiplies by 100 again, then replaces anything at or below zero with 100. Neither step tells the user anything, and the value that leaves the setter is the one used for the request.

For an alert area this matters more than a cosmetic rounding would. Someone who types 250 gets 200 and may expect an alert at a distance where none comes. The worst case is a number that does not fit in an `Int`: 3000000000 makes `toIntOrNull()` return null, so the handler falls back to 100, which is nowhere near what the user asked for.

I don't want to alter the rounding itself. The multiple of 100 may well be something the server or existing rails rely on, and that would have to be checked before anyone loosens it. The gap is only that the conversion is invisible, so the right fix is to show its result before the user confirms.

The notice has to be computed by the same rule as the request, otherwise the two can drift apart. Today the rule sits inside the property setter, and running it means assigning `distance`. I therefore move the arithmetic into `roundDistance`, which takes a value and returns the range to use, and let the setter call it. Reading the field moves into `readDistance`, which returns null for text that is not an `Int`. The confirm handler and the notice both use `readDistance` and both fall back to `DISTANCE_STEP`, so they agree on empty and oversized input too.

For the display I use the `error` property of the `EditText`. It belongs to the field the user is typing in and needs no additional view in the layout. Writing the rounded number back into the field would be worse, because it would fight the user: typing 5 on the way to 500 would turn into 100 under the cursor. A toast at confirm time would come too late, since the request goes out in the same tap. The drawback of `error` is that it looks a little stronger than a hint, but it does not block anything by itself, and the confirm handler never looks at it.

The notice is refreshed from a `TextWatcher` in `afterTextChanged`, and it compares the parsed number with the rounded one. With 250 in the field, the present code sends 200 and shows nothing; the new code still sends 200, but the field carries "实际将使用的范围：200". With 300, `typed` and `used` are both 300, so the error is set to null and any earlier notice disappears. Comparing numbers instead of strings also means that 0300 raises no notice, because it parses to 300 and is sent as 300.

Partial input does produce notices on the way. Typing 500 digit by digit shows 100 for the 5 and again for the 50, then clears at 500. I accept that, because each notice is true for what confirming at that moment would send. Clearing the field shows 100 for the same reason. Suppressing the notice for an empty field would hide exactly the fallback that the user cannot guess.

The watcher is registered at the start of `initListener`. Its comment records why the order matters: the range of an existing rail is put into the field afterwards, so a stored range that is not a multiple of 100 is announced without the user touching it. An untouched field in add mode triggers no text change, so it shows no notice until the user types something. That seems fine, since the user has not asked for any particular range yet.

Both ways of launching this screen, with a friend alone or with a friend and an existing rail, are in use from the rail list. Neither call is affected, because the intents and their extras don't change. The only visible difference for users is the notice on the range field. The number 100 gets the name `DISTANCE_STEP`, because the same value acts as step, smallest range and default, and it would otherwise be repeated in several functions.

A test should set the text of `distanceText` and check its `error`. 250 should mention 200, 99, -5 and an empty string should mention 100, and 300 should leave `error` null, including after an earlier 250. It is also worth confirming with 250 in the field and checking that the request carries 200, so that the notice and the sent range are pinned to each other. A case with 3000000000 covers the overflow fallback, where the notice must say 100.

@@ -5,6 +5,7 @@
  * and its result fills in the address and coordinates. Any outcome other than an accepted pick
  * closes this screen as well. The confirm button checks login, friend and coordinates, then sends
  * an add or a modify request through RailAddressViewModel and finishes with RESULT_OK on success.
+ * While the range is edited, its field shows the range that will really be sent if that differs.
  */
 package com.lorlelor.findlocation.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,14 +72,37 @@
     }
 
     // 范围，默认100
-    private var distance = 100
+    private var distance = DISTANCE_STEP
         set(value) {
-            // Integer division rounds down to a multiple of 100: 250 becomes 200, while 99 becomes
-            // 0 and then falls back to 100, as any negative value does.
-            field = value / 100 * 100
-            if (field <= 0)
-                field = 100
-        }
+            field = roundDistance(value)
+        }
+
+    /**
+     * Gives the range that is really sent for a typed one. Integer division rounds down to a
+     * multiple of 100: 250 becomes 200, while 99 becomes 0 and then falls back to 100, as any
+     * negative value does.
+     */
+    private fun roundDistance(value: Int): Int {
+        val rounded = value / DISTANCE_STEP * DISTANCE_STEP
+        return if (rounded <= 0) DISTANCE_STEP else rounded
+    }
+
+    /**
+     * Null when the range field is empty or its text does not fit an Int.
+     */
+    private fun readDistance(): Int? =
+            findViewById<EditText>(R.id.distanceText).text.toString().toIntOrNull()
+
+    /**
+     * Shows on the range field which range confirming would send, or clears the notice when that
+     * is the typed number. The notice does not stop the user from confirming.
+     */
+    private fun showDistanceNotice() {
+        val typed = readDistance()
+        val used = roundDistance(typed ?: DISTANCE_STEP)
+        findViewById<EditText>(R.id.distanceText).error =
+                if (typed == used) null else "实际将使用的范围：$used"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +135,20 @@
     }
 
     private fun initListener() {
+        // Registered before onCreate prefills the range of an existing rail, so that a stored range
+        // that would be rounded is announced as well.
+        findViewById<EditText>(R.id.distanceText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showDistanceNotice()
+            }
+        })
+
         findViewById<LinearLayout>(R.id.choseAddress).setOnClickListener {
             startActivityForResult(Intent(this, ChoiceAddressActivity::class.java), CHOICE_ADDRESS_CODE)
         }
@@ -149,7 +189,7 @@
                 return@setOnClickListener
             }
             // Read when the button is tapped, then passed through the rounding setter.
-            distance = findViewById<EditText>(R.id.distanceText).text.toString().toIntOrNull() ?: 100
+            distance = readDistance() ?: DISTANCE_STEP
             // A local copy lets the lazy property be smart-cast to non-null in the else branch.
             val railAddressBean = railAddressBean
             if (railAddressBean == null) {
@@ -236,5 +276,9 @@
          * Request code matched in onActivityResult to recognise the picker's result.
          */
         private const val CHOICE_ADDRESS_CODE = 901
+        /**
+         * Ranges are sent in multiples of this value, which is also the smallest and the default.
+         */
+        private const val DISTANCE_STEP = 100
     }
 }
